On the vehicle screen, every live diagnosis change rebuilds the diagnosis and parking entries immediately, even while the user is dragging the list or it is still gliding after a fling. Entries can then be replaced under the finger, and rebuild work competes with the scroll. Live diagnosis changes should wait while the list is moving, and the newest values should appear once it comes to rest. A list that is not moving should keep updating immediately, and a change held back for one vehicle must not be shown after switching to another.

The listener registered with the diagnosis state holder hops to the main thread and calls `updateDiagnosis()` directly. Its comment says it does this whenever it is invoked for a connected active vehicle with a live connection. Nothing on that path asks what the list is doing. `updateDiagnosis()` sets the diagnosis data, builds the diagnosis items, refreshes the live parking data and builds the parking items as well, so one value change means two `buildItems` passes into the adapter the user may be scrolling.

The code already acknowledges that rebuilds are frequent: the item animator is set to null so they show without change animations. That hides the flicker but does nothing about timing. How often the state holder fires depends on the vehicle connection, so I can't give a rate, but a drag followed by a fling lasts long enough that several changes could plausibly land inside it. Each one is work on the same thread that has to move the list.

The information needed is already in `RecyclerView`. `getScrollState()` tells whether the list is idle, dragging or settling, and a scroll listener reports the moment it becomes idle. So I put a small step between the diagnosis listener and `updateDiagnosis()`: if the state is `SCROLL_STATE_IDLE` it refreshes at once, otherwise it only sets `diagnosisUpdatePending`. The scroll listener performs the owed refresh on the transition to idle. A boolean is enough because `updateDiagnosis()` works from the current state when it runs; there is no need to queue individual results.

I considered a fixed delay through the fragment's `handler`, which the refresh loop already uses, to merge bursts. That would slow updates on a resting list for no benefit, and a delay could still expire in the middle of a long drag. Tying the wait to the scroll state costs nothing when nobody touches the screen. I also leave `updateDiagnosis()` itself unconditional, so a direct caller still gets an immediate rebuild; only the live listener goes through the new step. Parking refreshes that start elsewhere are not held back, which keeps the change limited to live diagnosis changes.

Take three value changes arriving while the state is `SCROLL_STATE_DRAGGING`. Today that gives three calls to `updateDiagnosis()`, so three diagnosis builds and three parking builds during the drag. With the new lines the three calls only set the flag, and the transition to idle causes one call, showing whatever is current then. For a single change arriving at `SCROLL_STATE_IDLE`, both versions call `updateDiagnosis()` once, right away. If a fling follows the drag, the state passes through settling, which is not idle, so the wait continues until the list really stops.

The wait opens a gap in which the active vehicle can change. The scroll listener therefore asks `isConnectedVehicle` again before it refreshes, and it clears the flag whatever the answer, so a change that no longer applies is dropped. I don't ask for a live connection again: if the link dropped during the scroll, the last values received are still worth showing. Someone holding a finger in an ongoing drag sees older values for that time, which I accept as the point of the feature.

Two other places must keep the flag honest. A completed `updateDiagnosis()` clears it, since a full refresh from any source already covers what was owed and a second one at idle would be wasted. `onPause` clears it too, beside the other teardown, so a scroll ending after the pause does not trigger an owed rebuild. Resuming probably refreshes a connected vehicle anyway, so nothing should be lost. The fragment is still created with its no-argument constructor, and `RefreshRunnable` keeps using `handler` and `refreshDelay` as it does now.

A test should pin down four things: a change at idle rebuilds immediately, several changes during a drag rebuild nothing until idle and then exactly once, a vehicle switch during the scroll drops the owed refresh, and a pause does the same. The flag is only touched on the main thread, in lifecycle, scroll and posted callbacks, so it needs no synchronisation.

@@ -100,6 +100,11 @@
      */
     Runnable refreshRunnable = new RefreshRunnable(this);
     private Listenable valueChangeListener;
+    /**
+     * True when a live diagnosis change arrived while the list was moving and its refresh is
+     * still owed. Only touched on the main thread.
+     */
+    private boolean diagnosisUpdatePending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,10 +166,24 @@
             contentList.setItemAnimator(null);
             contentList.setLayoutManager(new LinearLayoutManager(getActivity()));
             contentList.setAdapter(adapter);
+            // Makes up for a diagnosis refresh held back during a scroll as soon as the list comes
+            // to rest. The vehicle may have been switched meanwhile, so it is checked again.
+            contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && diagnosisUpdatePending) {
+                        diagnosisUpdatePending = false;
+                        if (diagnosisService.isConnectedVehicle(vehicleService.getActiveVehicle())) {
+                            updateDiagnosis();
+                        }
+                    }
+                }
+            });
 
             // Registered with the diagnosis state holder in onResume. Whenever its addListener is
             // invoked, it refreshes the diagnosis values on the main thread, but only for a
-            // connected active vehicle with a live connection.
+            // connected active vehicle with a live connection. While the list is moving, the
+            // refresh waits until it comes to rest.
             valueChangeListener = new Listenable() {
                 @Override
                 public void addListener(Listener listener) {
@@ -173,7 +192,7 @@
                         UiThread.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateDiagnosis();
+                                updateDiagnosisWhenIdle();
                             }
                         });
                     }
@@ -307,6 +326,8 @@
         obdConnectionStateModel.deleteObserver(diagnosisObserver);
         handler.removeCallbacks(refreshRunnable);
         diagnosisDataModel.deleteObserver(vehicleObserver);
+        // A scroll that ends after the pause must not rebuild the list any more.
+        diagnosisUpdatePending = false;
 
         if (vehicleService.getActiveVehicle() != null) {
             // The saved VIN is what the next onResume compares against to compute isDifferent.
@@ -354,6 +375,21 @@
         diagnosisValueUpdater.buildItems(contentList.getAdapter());
         updateParkingLive();
         parkingValueUpdater.buildItems(adapter);
+        // This refresh covers any change that was still waiting for the list to stop.
+        diagnosisUpdatePending = false;
+    }
+
+    /**
+     * Refreshes the diagnosis values at once while the list is at rest. While it is dragged or
+     * still settling, this only notes that a refresh is owed, and the scroll listener set in
+     * onViewCreated carries it out.
+     */
+    private void updateDiagnosisWhenIdle() {
+        if (contentList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            updateDiagnosis();
+        } else {
+            diagnosisUpdatePending = true;
+        }
     }
 
     /**
